The search engine edit screen stores the url exactly as typed. A url entered without a scheme, such as "www.example.com/search?q=", is saved that way and probably cannot be opened as a web address. Saving should add a default https scheme to such urls.

Today save trims the name and url and rejects either one when it is empty. It then passes the url unchanged to SearchEngine.update or SearchEngine.add. Nothing checks whether the url carries a scheme. People often type a bare host and path, so "www.example.com/search?q=" goes into storage as is. When the browser later builds a search from it, it probably treats the text as relative or invalid instead of as a web address. The trimmed url is already at hand in save, so this is the one place to normalise it before either storage path.

The simplest rule that works is this. If the url already contains "://", I leave it alone, so "http://..." and "https://..." entries and any other explicit scheme keep their current form. A protocol-relative "//host/path" gets only "https:" in front. Anything else gets "https://". I would rather not test for a bare colon: "example.com:8080/s?q=" contains one, and so would be wrongly read as having a scheme. I also prefer normalising quietly over rejecting the input with a toast. The existing toasts only cover empty fields and a successful save, and a quiet fix keeps the save flow the same for users who type correctly.

The helper runs only after the empty check, so it never sees an empty string. Leading and trailing spaces are already gone at that point. The prefixed url is only stored. The fields are not rewritten, because the screen closes right after saving. Urls copied in from the chooser go through save like typed ones, so they get the same treatment if they lack a scheme. The callers that open this screen with an id, or with 0L to add, are not affected. The id handling and both toasts stay as they are.

Examples: typing "www.example.com/s?q=" stores "www.example.com/s?q=" today and "https://www.example.com/s?q=" after the change. Typing "http://example.com/?q=" stores the same text before and after. A test should cover these two cases, the "//example.com/s" case giving "https://example.com/s", and the whitespace-only url that is still rejected before any prefixing.

@@ -76,6 +76,9 @@
             Toast.makeText(getContext(), "not null", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A url typed without a scheme is stored with https:// in front, so a bare host and path
+        // still opens as a web address.
+        url = withDefaultScheme(url);
         // An id of 0 means a new engine is being added
         long id = getIntent().getLongExtra("id", 0L);
         if (id > 0) {
@@ -88,6 +91,21 @@
     }
 
     /**
+     * Prefixes https:// when the url names no scheme, so "www.example.com/s?q=" is stored as
+     * "https://www.example.com/s?q=". A url already containing "://" is returned as is, and one
+     * starting with "//" gets only "https:" in front.
+     */
+    private static String withDefaultScheme(String url) {
+        if (url.contains("://")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return "https://" + url;
+    }
+
+    /**
      * Opens the chooser for a result; the choice only prefills the fields, and the user still has
      * to call save.
      */
